The bead counter only ever shows a running number. A full string has 108 beads, and people count in rounds of 108. Nothing on this screen marks when a round is finished, so the user has to watch the number or work it out in their head.

When a tap brings the session count to a multiple of 108, the user should feel a distinct, longer vibration and see a short message saying how many rounds are done. After the first round, the session counter and the exit confirmation should also show the completed rounds. Counts below 108 should read exactly as they do now.

Today each accepted tap goes through onBead, which starts the frame animation, vibrates with pattern using repeat index 2, and may play the chant clip. It then posts a ScrollHandler message 150 ms later. That handler increments this_time_num, writes "本次念佛:" plus the count into this_bead_num, stops the animation and cancels the vibration. There is no notion of a round anywhere. Tap 108 feels and looks exactly like tap 107, even though 108 is the unit a bead string is built around.

The natural place to detect a finished round is ScrollHandler.handleMessage. That is where the count actually changes, and the file's comments already point out that the tap is counted there and not at touch time. Detecting it in onBead would be wrong, because onBead runs before the increment and may still drop the tap if the animation or clip is running. I add a constant BEADS_PER_ROUND of 108. A round is complete when this_time_num % BEADS_PER_ROUND is zero right after the increment. Since the count starts at 0 and only ever rises by one, that happens exactly once per round.

The signal has to be felt without looking, because people often count with their eyes elsewhere. I add a second pattern, roundPattern, of 0, 600, 200, 600, played with repeat -1 so it runs once and stops by itself. The order inside the handler matters. The handler already calls vibrator.cancel() to end the repeating tap vibration. If the round vibration started before that call, the cancel would kill it at once. So the round vibration starts after the cancel. A toast through showShortToast, which the file already uses for server errors, carries the visible message "已念满N圈". N is this_time_num / BEADS_PER_ROUND.

I also want the round count to stay on screen, not only flash in a toast. The counter text is currently built inline in the handler. I move it into a small private method, thisCountText. It returns the old "本次念佛:" plus count when no round is complete, and appends "（N圈）" from the first full round on. I chose that shape on purpose. Any count below 108 renders character for character as before, so nothing that reads the counter early in a session sees a difference. Only a user who has actually finished a round sees the new suffix.

The exit dialog in onBackPressed is the other place the session count is shown to the user. It makes sense there too, because the user is deciding whether to stop. It gets the same rule. With no completed round the sentence is unchanged. With at least one, "（满N圈）" goes after "次". The zero-count path still finishes without any dialog, so a test that opens the screen and presses back straight away behaves as it does now. postData still sends the raw this_time_num. Rounds are purely a display matter and never reach the server, so the request parameters stay as they are.

I thought about storing a separate rounds field that increments alongside the count. Deriving rounds by integer division from this_time_num is simpler. It cannot drift from the count, and it needs no reset logic. The count already lives for exactly one visit, and so should the rounds. I also thought about blocking taps while the round vibration plays. I decided against it. If the user taps again within the round vibration, onBead starts the tap pattern, which replaces it, and the handler then cancels. The round signal is cut short, but the tap still counts. Losing a count would be worse than shortening a buzz.

Two worked examples. At 107 taps, the next accepted tap makes this_time_num 108. The current code shows "本次念佛:108" and nothing else happens. The new code shows "本次念佛:108（1圈）", plays roundPattern once and toasts "已念满1圈". At 50 taps, both versions show "本次念佛:50" with no extra vibration. At 250 taps, pressing back today asks "本次已念佛250次，是否确定退出念佛吗？". With the new code it asks "本次已念佛250次（满2圈），是否确定退出念佛吗？".

A few comments need updating. The class header describes each tap as just adding one to the count. The onBead comment says the handler ends the animation and vibration. The this_time_num comment lists what the count is used for. Each of these should now mention the round marking, so a later reader does not assume the handler only cancels vibration.

A test should pin down several things. Driving the handler to 108 yields the suffixed counter text and a completed-round message. Counts 1 through 107 keep the plain text. The dialog sentence carries the round part only when this_time_num is at least 108. Pressing back with a zero count still finishes without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Prayer-bead counting screen: each accepted tap on the bead image plays a frame animation,
  * vibrates and, when the music_bead preference is on, plays a short chant clip, then adds one to
- * this session's count. On creation it asks the server for today's and total counts (request tag
+ * this session's count; every time the count reaches a full round of 108 beads it gives a longer
+ * vibration and a toast. On creation it asks the server for today's and total counts (request tag
  * 0) and starts a background chant chosen from the id extra through the base class. The whole
  * layout is built in code and can be mirrored between left and right, and a picker swaps the bead
  * artwork. Leaving with a nonzero count asks for confirmation, posts the count (tag 1) and
@@ -82,10 +83,20 @@
      */
     private static MediaPlayer mMediaPlayer;
     /**
-     * Taps accepted in this visit; it is sent by postData and decides whether leaving needs
-     * confirmation.
+     * Taps accepted in this visit; it is sent by postData, decides whether leaving needs
+     * confirmation, and the completed rounds shown on screen are derived from it.
      */
     private int this_time_num = 0;
+    /**
+     * Beads on one full string; every time the session count reaches a multiple of it the screen
+     * marks a completed round.
+     */
+    private final static int BEADS_PER_ROUND = 108;
+    /**
+     * One-shot vibration played when a round completes, longer than the tap pattern so it can be
+     * told apart without looking.
+     */
+    private final static long[] roundPattern = {0, 600, 200, 600};
     private String id, current_bead, all_bead, name;
 
     @Override
@@ -448,7 +459,8 @@
                     mMediaPlayer.start();
                 }
                 // The Handler attaches to the looper of the thread that creates it; after 150 ms
-                // it counts the tap and ends the animation and vibration.
+                // it counts the tap, ends the animation and tap vibration, and marks a completed
+                // round when this tap closes one.
                 ScrollHandler handler = new ScrollHandler();
                 handler.sendEmptyMessageDelayed(0, 150);
             }
@@ -463,11 +475,29 @@
             super.handleMessage(msg);
             // The tap is counted here, after the delay, not at the moment of the touch.
             this_time_num++;
-            this_bead_num.setText("本次念佛:" + this_time_num);
+            this_bead_num.setText(thisCountText());
             animationDrawable1.stop();
             vibrator.cancel();
-        }
-
+            // A tap that closes a round gets its own longer, non-repeating vibration and a toast,
+            // started after the tap vibration is cancelled so the cancel does not cut it off.
+            if (this_time_num % BEADS_PER_ROUND == 0) {
+                vibrator.vibrate(roundPattern, -1);
+                showShortToast("已念满" + (this_time_num / BEADS_PER_ROUND) + "圈");
+            }
+        }
+
+    }
+
+    /**
+     * Session counter text; the completed rounds are appended only once there is at least one,
+     * so counts below a full round read as before.
+     */
+    private String thisCountText() {
+        int rounds = this_time_num / BEADS_PER_ROUND;
+        if (rounds == 0) {
+            return "本次念佛:" + this_time_num;
+        }
+        return "本次念佛:" + this_time_num + "（" + rounds + "圈）";
     }
 
     @Override
@@ -498,7 +528,12 @@
         // With no taps in this visit it finishes without asking or posting anything.
         if (this_time_num != 0) {
             final CommonDialog dialog = new CommonDialog(this);
-            dialog.setContent("本次已念佛" + this_time_num + "次，是否确定退出念佛吗？");
+            int rounds = this_time_num / BEADS_PER_ROUND;
+            if (rounds > 0) {
+                dialog.setContent("本次已念佛" + this_time_num + "次（满" + rounds + "圈），是否确定退出念佛吗？");
+            } else {
+                dialog.setContent("本次已念佛" + this_time_num + "次，是否确定退出念佛吗？");
+            }
             dialog.setVipDescAble(false);
             dialog.getSureimg().setVisibility(View.GONE);
             dialog.setCommonDialogLisTener(new CommonDialog.CommonDialogLisTener() {
